Cancelling the playlist manager is too blunt. Once a cancel intent arrives, the instance treats every later load or expand as cancelled, even requests started after the cancel. A load can also be reported as cancelled only because an earlier expand was cancelled. The cancel stops the whole service, so queued requests may vanish without any broadcast.

A cancel should affect only the request being worked on and those queued before it. Those should each report their cancellation, and anything started after the cancel should run normally. Saves are still never cancelled, so a save queued before a cancel is carried out.

Cancellation today rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it to true when an `ACTION_CANCEL` intent arrives, and nothing ever sets it back. The field's own comment says so: once a cancel arrives, every later load or expand handled by this instance reports cancellation. In `onHandleIntent` the load branch tests that flag, and the expand branch tests it before building anything. Neither can tell a request that was already waiting when the user cancelled from one the user started afterwards.

The load branch has a second, odder source of false cancellations. Its check also looks at `playlistExpander.isCancelled()`. Only one intent is handled at a time, so during a load the expander field can only hold the object left behind by some earlier expand. If that expand was cancelled, the next load on this instance becomes CANCELLED_LOADING and its playlist is thrown away. The existing comment admits this ("an expander left cancelled by an earlier expand"), but nothing about the load justifies it.

The third problem is the `stopSelf()` call in the cancel branch. As I understand IntentService, stopping it this way ends the instance as soon as the system processes the stop. `onDestroy` then quits the worker looper, and whatever is still queued is dropped. Those dropped requests send no broadcast at all, not even an error, so a listener waiting for PLAYLIST_LOADED or ERROR for a given filename simply never hears back. A request started in the short window before the stop takes effect would be queued into an instance that is about to go away.

I want a cancel to mean "everything I started up to now", and I can express that with start ids. `onStartCommand` receives a start id for each intent, and the ids grow with each start. I will tag every non-cancel intent with its start id under a new private extra before handing it to the superclass. The intent is still ours to modify at that point, because queueing happens inside `super.onStartCommand`.

A cancel then raises `cancelledBeforeRequestId` to its own start id, and only ever raises it. A request counts as cancelled when its id is smaller than that value. The initial value is 0 and start ids are positive, so nothing is cancelled until a cancel arrives. The comparison lives in one small private helper, `isRequestCancelled`, which the load and expand branches both use in place of the old flag.

I considered keeping the boolean and resetting it at the start of each request. That fails in the case that matters: the request being handled and the ones queued behind it were all started before the cancel, so all of them should report cancellation. A reset would let the queued ones run. Resetting when the cancel intent itself reaches `onHandleIntent` comes closer. But the worker handles queued requests in order, so the cancel runs after the earlier requests, and that timing is simply an indirect way of comparing start ids. Comparing the ids directly is clearer and cannot drift.

The stale expander goes away by a simpler route. At the start of every `onHandleIntent` I will set `playlistLoader` and `playlistExpander` to null. Each request then creates its own objects, so the cancellation checks only ever see the current request's loader or expander. A cancel arriving on the main thread also can no longer flag a finished object while the live one escapes. With that in place, the expander clause in the load branch's check has no purpose and is removed. The loader clause stays, because it reports a cancel that reached the loader while the file was being opened.

Next, `stopSelf()` is removed from the cancel branch. IntentService already stops itself after each handled intent using that intent's start id, and that stop only takes effect when no newer start is pending. So the worker drains the covered requests, and each load with a filename or expand with a current playlist reports CANCELLED_LOADING or CANCELLED_EXPANDING through the usual error broadcast. It then handles the cancel intent itself as a no-op, runs anything started later, and stops once the queue is empty.

The loader and expander in flight are still flagged immediately in `onStartCommand`, so a long open or expansion is interrupted rather than waited out. That remains correct without comparing ids. The cancel's own `onStartCommand` runs before any later request's, so whatever the worker is busy with at that moment was started before the cancel.

I also want a load that was cancelled while still queued not to touch the disk. I will wrap the `loadPlaylist` call in a check of `isRequestCancelled(requestId)`. The playlist then stays null, and the cancellation check after it reports CANCELLED_LOADING as before. The expand branch already returns early on cancellation before reading resources, and now tests the request id there instead of the flag.

After expansion, the final check gains the request id alongside the expander's own state. Suppose the cancel arrives between `expand(...).build()` returning and the check. The playlist is then discarded, `AudioService.onPlaylistExpanded` is not called, and no save-after-expanding follows.

There is a race to think through. A cancel can land on the main thread after the worker has cleared the fields but before `loadPlaylist` or the expand code stores its new object. The cancel then flags nothing, but it has already raised `cancelledBeforeRequestId`. The request-id tests after the load and after the expansion catch it, so the result is still reported as cancelled. The volatile int gives the worker the main thread's write.

Saves keep their current behaviour: `ACTION_SAVE` has no cancellation check, and `onDestroy` deliberately leaves a saving loader alone. This is the one change callers may notice beyond the intended ones. A save queued before a cancel used to be lost when the service stopped, and now it runs and broadcasts PLAYLIST_SAVED. I think that is the right outcome for user data. The comment on the `ACTION_CANCEL` branch in `onHandleIntent` and the doc comment on `onStartCommand` are rewritten to describe the tagging and draining. The field comment and the class header drop the claim that a cancel is permanent.

Take loads with start ids 3, then a cancel with id 4, then another load with id 5. Today load 3 reports CANCELLED_LOADING. Load 5 is either dropped by the stopping service with no broadcast, or, if it reaches this instance, reports CANCELLED_LOADING because the flag is still true. With the new lines, 3 < 4, so load 3 is cancelled and broadcasts ERROR with CANCELLED_LOADING. The cancel is a no-op in the worker. Since 5 is not less than 4, load 5 opens the file and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

In a second case, an expand is cancelled and the same instance then handles a load that was started later. Today the leftover cancelled expander turns that load into CANCELLED_LOADING. With the new lines the fields are cleared first and the load's id is larger than the cancel's, so it loads normally. Tests should pin down four things. A request started after a cancel is not cancelled. Every load or expand queued before a cancel broadcasts a cancellation error. A cancelled expander never affects a following load. A save queued before a cancel still completes.

@@ -5,7 +5,8 @@
  * string-array resources with Playlist.PlaylistExpander. Saving writes the static currentPlaylist
  * through a loader. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so readStatus and its helpers can query progress from elsewhere, while cancel
- * intents are acted on in onStartCommand on the main thread.
+ * intents are acted on in onStartCommand on the main thread and cover only the requests started
+ * before them.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -92,6 +93,13 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING
             = "com.mivorio.dev278432.app601131.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Set by onStartCommand on every request except cancels to the start id it arrived with;
+     * onHandleIntent compares it with the start id of the latest cancel.
+     */
+    private static final String EXTRA_REQUEST_ID
+            = "com.mivorio.dev278432.app601131.PlaylistManager.extra.REQUEST_ID";
+
     private static final String BROADCAST_PLAYLIST_LOADED
             = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 
@@ -201,10 +209,12 @@
 
     /**
      * Written on the worker thread and read or changed by onStartCommand and onDestroy on the main
-     * thread, hence volatile. cancelled is never set back to false, so once a cancel arrives every
-     * later load or expand handled by this instance reports cancellation.
-     */
-    private volatile boolean cancelled = false;
+     * thread, hence volatile. A cancel raises cancelledBeforeRequestId to its own start id, so it
+     * covers the request being handled and every request queued ahead of it, while requests
+     * started after the cancel run normally. The loader and expander fields only ever hold the
+     * objects of the request being handled.
+     */
+    private volatile int cancelledBeforeRequestId = 0;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
@@ -306,14 +316,30 @@
     }
 
     /**
+     * Start ids are positive, so with the initial value 0 no request counts as cancelled until a
+     * cancel intent arrives.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBeforeRequestId;
+    }
+
+    /**
      * Runs on the worker thread, one intent at a time, so load, expand and save never overlap
      * within this service; cancel intents also arrive here after onStartCommand has already acted
-     * on them.
+     * on them. Each request carries the start id onStartCommand tagged it with, which decides
+     * whether a cancel covers it.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+
+            // The previous request's loader and expander are finished, so they are dropped: the
+            // checks below then see only this request's objects, and a cancel arriving while this
+            // request runs cannot flag a leftover instead of the object doing the work.
+            playlistLoader = null;
+            playlistExpander = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -327,7 +353,10 @@
                 Playlist playlist = null;
 
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // A request cancelled while still queued does not open the file at all.
+                    if (!isRequestCancelled(requestId)) {
+                        playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    }
                 } else {
                     // A null or empty name fails before any loader exists; the error broadcast
                     // then has no filename extra when the name was null.
@@ -336,14 +365,13 @@
                     return;
                 }
 
-                // Cancellation takes precedence over a loaded playlist: the cancelled flag, a
-                // cancelled loader, or an expander left cancelled by an earlier expand each make
-                // the result CANCELLED_LOADING, and the playlist is dropped.
-                if (cancelled ||
+                // Cancellation takes precedence over a loaded playlist: a cancel started after
+                // this request, or this request's loader marked cancelled while it ran, makes the
+                // result CANCELLED_LOADING, and the playlist is dropped. An expander cancelled
+                // during an earlier expand no longer affects a load.
+                if (isRequestCancelled(requestId) ||
                         (playlistLoader != null &&
-                                playlistLoader.isCancelled()) ||
-                        (playlistExpander != null &&
-                                playlistExpander.isCancelled())) {
+                                playlistLoader.isCancelled())) {
 
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -408,7 +436,7 @@
                                         EXTRA_SAVE_AFTER_EXPANDING,
                                         false);
 
-                    if (cancelled) {
+                    if (isRequestCancelled(requestId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.id);
                         return;
@@ -449,10 +477,11 @@
                         }
                     }
 
-                    // The expander's cancelled state is checked first, so a cancel during
-                    // expansion discards any playlist it built.
-                    if (playlistExpander != null &&
-                            playlistExpander.isCancelled()) {
+                    // Cancellation is checked first, whether it reached the expander while it ran
+                    // or arrived just after, so a cancel discards any playlist the expander built.
+                    if (isRequestCancelled(requestId) ||
+                            (playlistExpander != null &&
+                                    playlistExpander.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylistID);
@@ -490,14 +519,17 @@
 
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand().
+                // Cancelling is handled in onStartCommand(). By the time the cancel itself is
+                // handled here, every request started before it has already been handled, so
+                // there is nothing left to do.
             }
         }
     }
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel can flag
-     * the loader or expander the worker is busy with instead of waiting behind it.
+     * the loader or expander the worker is busy with instead of waiting behind it. Every other
+     * request is tagged here with its start id before it is queued.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -505,8 +537,15 @@
             String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-
+                // Start ids grow with each start, so every request started before this cancel,
+                // including the one the worker may be busy with, has a smaller id and is covered;
+                // requests started afterwards are not.
+                if (startId > cancelledBeforeRequestId) {
+                    cancelledBeforeRequestId = startId;
+                }
+
+                // The worker can only be busy with a request started before this cancel, so its
+                // loader or expander is flagged at once.
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
@@ -515,9 +554,11 @@
                     playlistExpander.cancel();
                 }
 
-                // Stopping leads to onDestroy, which again cancels a pending or running expander
-                // and, unless saving, the loader.
-                stopSelf();
+                // The service is not stopped here. The worker drains the covered requests, each
+                // load or expand reporting its cancellation, then handles whatever was started
+                // after the cancel, and the service stops itself once the queue is empty.
+            } else {
+                intent.putExtra(EXTRA_REQUEST_ID, startId);
             }
         }
 
